The calls that finish a technical visit change data on the server: activating the plan, attaching the signature or an image, authorizing the ONU, closing the service call and provisioning equipment. On a field connection a reply can be lost after the server has already acted. When the app retries, the second request cannot be told apart from a new submission, so a visit can be closed twice or a plan activated twice. Callers need a way to tag each submission with a key that stays the same across retries of that submission. Existing calls must keep working exactly as they do today.

Every endpoint in this interface is a plain Retrofit declaration. Each one takes the authorization value as a header, carries the fixed Content-Type, Cache-Control and Connection headers, and usually posts a JSON body. Nothing in a request identifies which logical action it belongs to. For lookups that does no harm, because repeating a search only costs a second round trip. A small group of posts is different. ativarPlano, anexarAssinatura and anexarImagem sit under the concluir_visita path group, fecharAtendimento closes the visit, autorizarOnu authorizes the customer's ONU and provisionar provisions equipment. Each of these makes the server do something, and doing it twice is not the same as doing it once.

Every request also asks the server to close the connection after the reply, and these calls are made from technicians' phones. The reply is the step most exposed to a dropped or timed-out link. If the server has processed fecharAtendimento and the reply never arrives, the caller sees a failure and will naturally send it again. Today that second request carries the same Authorization header and the same body as the first. The backend has nothing in it to tell "the same submission, resent" apart from "a second submission". The cause is simply that the interface gives the caller no way to attach that identity.

The usual convention for this is an Idempotency-Key request header. The client sends a value that is unique to one logical submission and reuses it on every retry of that submission. A server that honours it can answer a repeat with the stored outcome instead of acting again. A server that ignores it sees one more request header and nothing else. So the header is the outcome I want on these six calls. The caller chooses the value.

The obvious shortcut is to add a parameter to the existing six methods. That would break every call site that compiles today, and those call sites exist: ApiClient hands out the service through getService and getSignatureService, and the rest of the app calls these methods with the current parameter lists. So I keep each existing method exactly as it is. Next to it I declare a second method with the same name and return type, the same path and fixed headers, and one extra @Header("Idempotency-Key") parameter between the authorization and the body. Retrofit parses each java.lang.reflect.Method separately, so two overloads that share a name are simply two endpoint declarations. Callers that pass the old arguments still reach the old method. Callers that want the key pick the longer form.

I also considered an OkHttp interceptor in ApiClient that stamps a fresh random key on every request. That puts the key in the wrong place. An interceptor sees requests, not submissions. When the app retries by building a new call, the interceptor cannot know that this request repeats an earlier one, so it would mint a new key each time, and the server would again see two distinct submissions. Only the code that owns the "close this visit" action knows when it is retrying. The key therefore has to arrive as an argument. A @HeaderMap parameter would also carry it, but it would hide which header is meant and invite arbitrary headers on these calls. A named @Header keeps the contract visible in the signature.

I limit the overloads to the six calls whose effect should not be repeated. Lookups such as buscarHistoricos, buscarCaixas or the SAP queries gain nothing from a key. iniciarAtendimento and reverterAtendimento also change state, but they have their own semantics on the server. They are better left out until someone decides how a repeated start or revert should behave. Adding keys everywhere would also blur the point of the header.

The null behaviour falls out of Retrofit. The file header already says that a null Authorization value is simply left off the request, and the same rule holds for any @Header parameter. If a caller passes null as the key, the overload sends exactly what the old method sends. That gives a migration path: a call site can switch to the longer form first and start supplying keys later. An empty string is different. Retrofit sends it as a header with an empty value, which a server would probably treat as a key shared by everyone. The javadoc tells callers to use one value per submission, and the ativarPlano overload suggests UUID.randomUUID() for it. I do not add a guard for that in the interface, which has no code of its own to hold one.

An example makes the difference concrete. Today a call to fecharAtendimento(auth, request) that times out and is retried produces two identical posts to comercial/atendimentos/concluir_visita/fechar, each with Authorization, Content-Type, Cache-Control and Connection headers and the same JSON body. With the new overload, the caller generates a key such as "9b1e4c2a-5d7f-4e21-8c3b-0f6a2d9e7c11" once, before the first attempt, and calls fecharAtendimento(auth, key, request) on both attempts. Both posts then carry "Idempotency-Key: 9b1e4c2a-5d7f-4e21-8c3b-0f6a2d9e7c11" in addition to the headers above. A server that honours the header answers the second post with the stored result.

A second example covers the fallback. anexarImagem(auth, null, anexarImagemRequest) produces a request indistinguishable from today's anexarImagem(auth, anexarImagemRequest): same path, same fixed headers, same body and no Idempotency-Key line. So nothing changes for code that is not ready to supply a key.

The key must be scoped to a single logical submission. Reusing one key for the signature and for the closing post would let a server that honours the header confuse the two. The same applies to resending a key with a different body after the technician edits the form. I say this once in the file header and again in each overload's javadoc, tied to that call. For anexarImagem the javadoc adds that each image needs its own key. Several images are attached to the same visit, and sharing one key across them would collapse them into one.

The file header currently describes the headers every method sends. It also has to mention that some methods accept this optional key; otherwise a reader would take the fixed set as complete. The existing javadocs on the six original methods stay true as written, so I leave them alone. Each overload gets its own short javadoc that points back to the behaviour of its sibling and explains the key.

No imports change. The overloads use only Call, Header, Headers, POST and Body, which are already imported, and the request and response types are the same ones the existing six methods use.

A test should pin down three things against a mock HTTP server. First, each overload called with a non-null key sends that exact value in Idempotency-Key, alongside the unchanged fixed headers, to the same path as its sibling. Second, each overload called with null sends no Idempotency-Key header at all, so its request matches the one the original method sends. Third, the original methods never send the header. A further check should call the same overload twice with one key and confirm that both requests carry the identical value. That guards against anything in the client layer regenerating keys.

@@ -6,6 +6,12 @@
  * declaring a JSON body, asking caches to revalidate and asking the server to close the connection
  * after the reply. The four GETs send no body and carry their data only in headers and path
  * values; all other methods send a JSON body, often a Login holding username and password.
+ *
+ * The posts that finish a visit (plan activation, signature, image, ONU authorization, closing and
+ * provisioning) also come in a form that takes an Idempotency-Key header. The caller picks one
+ * value per logical submission and sends the same value on every retry of it, so a repeat can be
+ * told apart from a new submission. As with Authorization, a null key leaves the header off and
+ * the request is then the same as with the form without the key.
  */
 package br.net.rallazo.api.service;
 
@@ -101,6 +107,19 @@
     );
 
     /**
+     * Same request as ativarPlano above, plus an Idempotency-Key header. Use one fresh value (for
+     * example from UUID.randomUUID()) per activation and resend it unchanged when retrying that
+     * activation; never reuse it for another plan or another call. A null key omits the header.
+     */
+    @Headers({"Content-Type: application/json", "Cache-Control: no-cache", "Connection: close"})
+    @POST("comercial/atendimentos/concluir_visita/ativar_plano")
+    Call<ApiResponse> ativarPlano(
+            @Header("Authorization") String authorization,
+            @Header("Idempotency-Key") String chaveIdempotencia,
+            @Body AtivarPlano ativarPlano
+    );
+
+    /**
      * The request is a GET with no body; the import state is looked up from the value in the Token
      * header alone.
      */
@@ -122,6 +141,19 @@
     );
 
     /**
+     * Same request as anexarAssinatura above, plus an Idempotency-Key header. The key identifies
+     * one signature upload and is resent unchanged on its retries; a new signature needs a new
+     * key. A null key omits the header.
+     */
+    @Headers({"Content-Type: application/json", "Cache-Control: no-cache", "Connection: close"})
+    @POST("comercial/atendimentos/concluir_visita/anexar_assinatura")
+    Call<ApiResponse> anexarAssinatura(
+            @Header("Authorization") String authorization,
+            @Header("Idempotency-Key") String chaveIdempotencia,
+            @Body AssinaturaRequest assinatura
+    );
+
+    /**
      * The reply is a bare JSON array, read into a list of strings.
      */
     @Headers({"Content-Type: application/json", "Cache-Control: no-cache", "Connection: close"})
@@ -153,6 +185,19 @@
     );
 
     /**
+     * Same request as anexarImagem above, plus an Idempotency-Key header. Each image attached to a
+     * visit needs its own key, since sharing one would make separate images look like repeats of
+     * each other; retries of one image resend its key. A null key omits the header.
+     */
+    @Headers({"Content-Type: application/json", "Cache-Control: no-cache", "Connection: close"})
+    @POST("comercial/atendimentos/concluir_visita/anexar_imagem")
+    Call<ApiResponse> anexarImagem(
+            @Header("Authorization") String authorization,
+            @Header("Idempotency-Key") String chaveIdempotencia,
+            @Body AnexarImagemRequest anexarImagemRequest
+    );
+
+    /**
      * This is the only PUT. It uses the verification path without the trailing /verificar, and
      * sends the token as a header and the PPPoE data as the body.
      */
@@ -175,6 +220,19 @@
             @Body OnuAuthorizationRequest onuAuthorizationRequest
     );
 
+    /**
+     * Same request as autorizarOnu above, plus an Idempotency-Key header. The key belongs to one
+     * authorization attempt of one ONU and is resent unchanged when that attempt is retried. A
+     * null key omits the header.
+     */
+    @Headers({"Content-Type: application/json", "Cache-Control: no-cache", "Connection: close"})
+    @POST("comercial/atendimentos/autorizarONU")
+    Call<ApiResponse> autorizarOnu(
+            @Header("Authorization") String authorization,
+            @Header("Idempotency-Key") String chaveIdempotencia,
+            @Body OnuAuthorizationRequest onuAuthorizationRequest
+    );
+
     @Headers({"Content-Type: application/json", "Cache-Control: no-cache", "Connection: close"})
     @POST("comercial/atendimentos/visita_tecnica/{codAtendimento}")
     Call<ResponseBody> buscarVisitaTecnica(
@@ -282,6 +340,19 @@
     @POST("comercial/atendimentos/concluir_visita/fechar")
     Call<ApiResponse> fecharAtendimento(
             @Header("Authorization") String authorization,
+            @Body FecharAtendimentoRequest fecharAtendimentoRequest
+    );
+
+    /**
+     * Same request as fecharAtendimento above, plus an Idempotency-Key header. Generate the key
+     * once before the first attempt to close the service call and resend it on every retry of
+     * that closing; do not reuse it if the closing data changes. A null key omits the header.
+     */
+    @Headers({"Content-Type: application/json", "Cache-Control: no-cache", "Connection: close"})
+    @POST("comercial/atendimentos/concluir_visita/fechar")
+    Call<ApiResponse> fecharAtendimento(
+            @Header("Authorization") String authorization,
+            @Header("Idempotency-Key") String chaveIdempotencia,
             @Body FecharAtendimentoRequest fecharAtendimentoRequest
     );
 
@@ -450,4 +521,17 @@
             @Body ProvisionamentoEquipamento provisionamentoEquipamento
     );
 
+    /**
+     * Same request as provisionar above, plus an Idempotency-Key header. The key identifies one
+     * provisioning of one piece of equipment and is resent unchanged on its retries. A null key
+     * omits the header.
+     */
+    @Headers({"Content-Type: application/json", "Cache-Control: no-cache", "Connection: close"})
+    @POST("comercial/atendimentos/provisionar")
+    Call<ProvisionamentoResponse> provisionar(
+            @Header("Authorization") String authorization,
+            @Header("Idempotency-Key") String chaveIdempotencia,
+            @Body ProvisionamentoEquipamento provisionamentoEquipamento
+    );
+
 }
